The focal setup process is harder to read than its small job deserves. The method that builds the entry collection handles both the product's own entries and the differently built database type limitation, with comments as the only divider. The method that declares the components goes through several one-use variables to register a single installation. Please tidy both so that the order of the collection and the single component are clear at a glance. This is readability work only: the same entries in the same order, the same mandatory component, and the same behaviour for everything that creates this process.

Two overrides carry more scaffolding than their content needs. getCollectionEntries takes the inherited collection, appends five entries that each receive only the process itself, then builds an EntryFocalPwLimitation with two further arguments, parks it in a local and appends that too. getComponents creates a container, a factory and a ComponentInstallation, each in its own variable, to register exactly one component. Nothing is wrong with the results. The cost falls on whoever has to add an entry or check the order.

The root of the first problem is that one method body holds two different concerns. The comment opening with "Unlike the other entries" marks a boundary the code itself does not express. The local entryServerLimitation adds to the confusion, since its name suggests a server limitation while its type says Pw limitation, and it is read only once, on the next line. In getComponents the focalServer variable has the same weakness: it is assigned, then handed to addComponentInstallation, and never used again.

I want getCollectionEntries to read as a short sequence: inherited entries, product entries, limitation, return. Two private methods take the details, appendProductEntries for the five uniform entries and appendDbTypeLimitation for the odd one. In getComponents I pass the produced installation straight to addComponentInstallation, which leaves one local, the container that is returned. The ComponentInstallation import then has no use and goes as well.

The repeated addEntry calls invite a loop over a list of entries instead. I decide against it. It would need a common element type that these lines never name, and it would build all the entries before the first is added, whereas today each one is constructed and added in turn. If a constructor looks at the state of the process, which I would have to check, that shift could matter. Five plain calls are also easier to extend than a list plus a loop, so they stay exactly as written inside their own method.

Order is the thing to protect. Suppose the parent supplies two entries, A and B. At present the collection becomes A, B, default server, force advanced, dependencies, support matrix, drivers, limitation, which is eight entries. With the new structure the parent call still comes first, appendProductEntries adds the same five in the same sequence, and appendDbTypeLimitation adds the last, so the result is the same eight in the same positions. With an empty parent collection both forms give the six entries alone. For components, both forms give one mandatory unique installation of RegisteredProductSybase.TYPE_FOCAL under "focal-server-machine-name", and the container is still created before the factory.

Failure behaviour needs the same care. Both overrides declare PssInternalException, and I do not know which of the inner calls actually raises it, so the two private methods declare it too and let it pass through untouched. The new names must not clash with methods inherited from SetupProcessIndepthFocal, because a private method cannot override a more visible one; compiling settles that. The existing remark about ordering now has to cover two levels, the order of the groups and the order within the product group, so I split it and keep each half beside the calls it governs. The product handler and two tier processes create this class with its no-argument constructor, and that remains available to them.

A test worth having would fix the sequence of entry types that follow the inherited ones and assert that the limitation comes last, since a careless swap of the two append calls would still compile. A second check would confirm that exactly one component is declared, with the focal type and that parameter name. Both should hold equally before and after this work, which makes them a fair measure of whether it is purely structural.

@@ -9,7 +9,6 @@
 
 import com.sydalia.infra.setup.core.collection.entries.CollectionEntries;
 import com.sydalia.infra.setup.core.collection.entries.predefined.focal.EntryFocalPwLimitation;
-import com.sydalia.infra.setup.core.components.ComponentInstallation;
 import com.sydalia.infra.setup.core.components.ComponentsInstallations;
 import com.sydalia.infra.setup.core.components.FactoryComponentInstallation;
 import com.sydalia.infra.setup.core.process.SetupProcessIndepthFocal;
@@ -32,32 +31,40 @@
 	
 	@Override
 	public CollectionEntries getCollectionEntries() throws PssInternalException {
-		// The parent's entries come first and the Sybase entries are appended after them in the
-		// order written, so moving these calls changes the collection's order.
+		// The parent's entries come first, then the product's own entries, then the limitation,
+		// so swapping these calls changes the collection's order.
 		CollectionEntries collectionEntries = super.getCollectionEntries();
+		appendProductEntries(collectionEntries);
+		appendDbTypeLimitation(collectionEntries);
+		return collectionEntries;
+	}
+	
+	// The entries are appended in the order written, so moving these calls changes the
+	// collection's order.
+	private void appendProductEntries(CollectionEntries collectionEntries)
+			throws PssInternalException {
 		collectionEntries.addEntry(new EntrySybaseFocalDefaultServer(this));
 		collectionEntries.addEntry(new EntrySybaseForceAdvancedForFocal(this));
 		collectionEntries.addEntry(new EntrySybaseFocalDependencies(this));
 		collectionEntries.addEntry(new EntrySybaseFocalSupportMatrix(this));
 		collectionEntries.addEntry(new EntrySybaseFocalDrivers(this));
-		
-		// Unlike the other entries, this limitation is built from shared infrastructure,
-		// parameterised with the Sybase focal type and a SQL Server database type.
-		EntryFocalPwLimitation entryServerLimitation = new EntryFocalPwLimitation(this,RegisteredProductSybase.TYPE_FOCAL,new DbTypeSqlServer());
-		collectionEntries.addEntry(entryServerLimitation);
-		return collectionEntries;
+	}
+	
+	// Unlike the product's own entries, this limitation is built from shared infrastructure,
+	// parameterised with this product's focal type and a database type.
+	private void appendDbTypeLimitation(CollectionEntries collectionEntries)
+			throws PssInternalException {
+		collectionEntries.addEntry(new EntryFocalPwLimitation(this,RegisteredProductSybase.TYPE_FOCAL,new DbTypeSqlServer()));
 	}
 	
 	@Override
 	protected ComponentsInstallations getComponents()
 			throws PssInternalException {
 		ComponentsInstallations installations = new ComponentsInstallations();
-		FactoryComponentInstallation factory = new FactoryComponentInstallation();
-		// Only one component is produced here, so the returned installations hold exactly this
-		// focal server entry.
-		ComponentInstallation focalServer = factory.produceMandatoryUnique(this,RegisteredProductSybase.TYPE_FOCAL, "focal-server-machine-name");
-		
-		installations.addComponentInstallation(focalServer);
+		// The focal server is the only component, so the returned installations hold exactly
+		// this one entry.
+		installations.addComponentInstallation(new FactoryComponentInstallation()
+				.produceMandatoryUnique(this,RegisteredProductSybase.TYPE_FOCAL, "focal-server-machine-name"));
 		return installations;
 	}
 
